The health survey form always ends as Failed as soon as someone presses next on a page with a failure-triggering answer. Pages after that one are never shown, so their answers are never collected, and neither is a check-in location that comes later. Some surveys need the full set of answers even from people who fail.

Let the code that builds the form ask for every page to be answered first, with the survey still ending as Failed if any failure-triggering answer is selected at the end. Forms that do not ask for this must behave exactly as today.

The failure check sits in the next button's handler. For selection type ordinals 0 and 2, it looks through the cached answers for a selected one that belongs to the current page and matches an answer definition with `selectionTriggersFailure`. If it finds one, it calls `completeSurvey(HealthStatusTypes.Failed)` immediately. Otherwise it calls `goToNextPage`.

That makes the first failing page the last page the person sees. For a survey that only gates entry this is reasonable, but for one that also gathers information it loses everything after the failing page. The header comment says that completion also dispatches a save of the first check-in location page. When that page comes after the failing one, the save goes out although the person never reached the page.

The need is therefore a choice of when a failure takes effect, not of what counts as a failure. I add a constructor parameter, `answerAllPagesBeforeFailing`, which defaults to false. The survey screen builds this component from a container and a definition, positionally, so a defaulted parameter in last place leaves that call compiling and getting the immediate behaviour. A field on the survey definition would be the other natural home, but that type probably mirrors data sent by a server, and I do not want to change its shape for this.

Skipping the early `completeSurvey` call is not enough by itself. `goToNextPage` passes `HealthStatusTypes.Cleared` unconditionally when the pager is on the last page. Today that is safe, because a failing page of a checked type never lets the person move forward. Once failing pages can be passed, the same line would report a failed survey as cleared, which is the worst result this option could produce. The final status has to be computed at that point.

I considered setting a flag in the component when a failing page is passed, and reading it at the end. That goes wrong in two ways. If the person returns to the page and picks a different answer, the flag must be cleared again. And if the component is rebuilt while the form state survives, which is probably possible since the state comes in from outside, the flag is lost and the survey ends as Cleared. Evaluating the cached answers of all pages at the end has neither problem, because it depends only on the answers as they stand at that moment.

So I move the answer check into `hasFailingAnswer`, which takes a page state, and let `finalStatus` apply it to every entry in `pageStates`. The click handler uses the same helper for the current page. One definition of a failing answer then serves both modes, and they cannot drift apart in how they match page ids, answer ids and `selectionTriggersFailure`.

There is one trap in widening the check from one page to all of them. The handler only looks for failures on ordinals 0 and 2; ordinal 1 goes straight to the next page, whatever its answer definitions say. If `finalStatus` looked at every page regardless of type, a page that can never fail a survey today could fail one under the option. The helper therefore returns false for any other ordinal. Comparing ordinals is not pretty, but the handler already does so, and matching it with a comment that points to the branch is safer than translating the numbers into names and getting one wrong.

Take three pages, with page 0 of a checked type and a selected answer there whose definition has `selectionTriggersFailure` set. Under the present lines, pressing next on page 0 completes the survey as Failed, and pages 1 and 2 never appear. With the option on, the same press dispatches `SetCurrentSurveyPage(1)`, and the next one dispatches index 2. Pressing next on page 2 then calls `finalStatus`, which finds the selected answer on page 0 and completes the survey as Failed. With the option off, the first press still completes it as Failed.

Now suppose the person goes back to page 0 before finishing and changes to a harmless answer. Provided the form state marks the old answer as no longer selected, `finalStatus` finds nothing and the survey ends as Cleared. That agrees with immediate mode, which also judges only the answers selected when next is pressed. A failing answer on the last page needs no special case either: the handler falls through to `goToNextPage`, which sees the last index and asks `finalStatus`, and that includes the last page.

With the option off, `finalStatus` returns Cleared without examining any answers. I do this deliberately rather than always running the full check. A form state that somehow arrives on the last page with a failing answer on an earlier page is reported as Cleared today, and callers who have not asked for a new rule should not get one. A null `cache` also keeps its present meaning, since the helper treats it as no failing answer and the form moves on.

The form does not tell the person that a selected answer will fail the survey when the option is on. They simply continue, and the outcome arrives at the end. A warning would need new text, and it might also encourage people to change an honest answer. The comments that describe completion do have to change, because both the header and the note in `goToNextPage` say that passing the last page means Cleared, which is no longer always true.

Tests should pin down both modes with a failing answer on the first of several pages: immediate completion as Failed by default, and with the option on, one page-index dispatch per press followed by a single completion as Failed. Further cases worth having are a failing answer on the last page, an answer corrected before the end, no failing answer at all, and a page of ordinal 1 whose selected answer has `selectionTriggersFailure` set, which must end as Cleared in both modes.

@@ -5,7 +5,9 @@
  * state by moving the pager, relabeling and enabling the next button and showing or hiding the
  * previous button. The next button checks the current page's selected answers, so a
  * failure-triggering answer ends the survey as Failed and passing the last page ends it as
- * Cleared. Completion also dispatches a save of the first check-in location page, if there is one.
+ * Cleared. With answerAllPagesBeforeFailing set, such an answer does not stop the survey; the
+ * outcome is worked out from the answers on all pages once the last page is passed. Completion
+ * also dispatches a save of the first check-in location page, if there is one.
  */
 package com.pelratro.health.components.survey
 
@@ -35,7 +37,13 @@
 
 class HealthSurveyFormComponent(
     private val container: ViewGroup,
-    private val definition: HealthSurveyDefinition
+    private val definition: HealthSurveyDefinition,
+    /**
+     * False ends the survey as Failed as soon as next is pressed on a page with a
+     * failure-triggering answer. True lets the user go through every page first, and the survey
+     * ends as Failed after the last page if such an answer is still selected on any page.
+     */
+    private val answerAllPagesBeforeFailing: Boolean = false
 ) : BaseComponent<HealthSurveyFormState>(), KoinComponent {
 
     private val dispatchProvider = DispatchProvider()
@@ -164,6 +172,38 @@
         val checkInLocations = definition.pages.firstOrNull { it.selectionType == SelectionType.CheckInLocation }
         if (checkInLocations != null) {
             dispatchFunction(saveSelectedCheckInLocation(checkInLocations))
+        }
+    }
+
+    /**
+     * True when a selected answer on the given page matches one of its answer definitions with
+     * selectionTriggersFailure. A null cached state counts as no such answer, and a page whose
+     * selection type is not checked for failure never has one.
+     */
+    private fun hasFailingAnswer(pageState: HealthSurveyPageState): Boolean {
+        val page = pageState.surveyPage
+        // The same ordinals as the failure-checking branch in ButtonClickListener.onClick.
+        val checksForFailure = page.selectionType.ordinal == 0 || page.selectionType.ordinal == 2
+        if (!checksForFailure) {
+            return false
+        }
+        return cache?.healthSurveyAnswers?.any { answer ->
+            answer.isSelected && answer.pageId == page.id
+                    && page.answers.any { it.id == answer.answerId && it.selectionTriggersFailure }
+        } == true
+    }
+
+    /**
+     * The status for a survey whose last page has been passed. Without
+     * answerAllPagesBeforeFailing a failing page has already ended the survey, so this is always
+     * Cleared. Otherwise the current answers decide, so an answer corrected before the end does
+     * not count.
+     */
+    private fun finalStatus(): HealthStatusTypes {
+        return if (answerAllPagesBeforeFailing && pageStates.any { hasFailingAnswer(it) }) {
+            HealthStatusTypes.Failed
+        } else {
+            HealthStatusTypes.Cleared
         }
     }
 
@@ -179,16 +219,12 @@
                         1 -> {
                             goToNextPage(component)
                         }
-                        // Fails the survey when any selected answer on this page matches an answer
-                        // definition with selectionTriggersFailure; a null cached state, or no
-                        // such answer, moves on instead.
+                        // Fails the survey at once when this page has a failing answer, unless all
+                        // pages are to be answered first; in that case finalStatus accounts for the
+                        // answer after the last page.
                         0, 2 -> {
-                            val formState = component.cache
-                            if (formState?.healthSurveyAnswers?.any {
-                                    it.isSelected && (it.pageId == currentPage.id
-                                            && currentPage.answers.any { answersDefinition ->
-                                        answersDefinition.id == it.answerId
-                                                && answersDefinition.selectionTriggersFailure }) } == true) {
+                            val pageState = component.pageStates[component.binding.surveyPager.currentItem]
+                            if (!component.answerAllPagesBeforeFailing && component.hasFailingAnswer(pageState)) {
                                 component.completeSurvey(HealthStatusTypes.Failed)
                             } else {
                                 goToNextPage(component)
@@ -216,7 +252,8 @@
 
         companion object {
             private fun goToNextPage(component: HealthSurveyFormComponent) {
-                // Moving forward from the last page completes the survey as Cleared; for example,
+                // Moving forward from the last page completes the survey with finalStatus, which is
+                // Cleared unless a failing answer was let through on the way; for example,
                 // with three pages, currentItem 2 completes the survey and currentItem 1
                 // dispatches index 2.
                 if (component.binding.surveyPager.currentItem != component.pageStates.size - 1) {
@@ -226,7 +263,7 @@
                         )
                     )
                 } else {
-                    component.completeSurvey(HealthStatusTypes.Cleared)
+                    component.completeSurvey(component.finalStatus())
                 }
             }
         }
